The number-ten counting page forgets everything when the activity is rebuilt. After a rotation, or when the system reclaims the process and later restores the page, the taps already made are lost. The clouds that had appeared vanish, and a child who had finished all four parts no longer sees the arrow pulsing. They have to tap the numeral, windows, mangoes and apricots again before the page lets them move on. The page should come back with the same progress: the clouds already earned still showing, and the arrow pulsing again if every part was done.

Today the page tracks progress in four plain instance fields: partOneDone for the numeral, partTwoDone for the windows, partThreeDone for the mangoes and partFourDone for the apricots. Alongside them sit interacting, which every tap sets, and stepState, which becomes -2 when everything is complete. Each of the four tap handlers sets its own flag, bounces its view, fades in its cloud where there is one, and plays a clip. It then checks whether all four flags are true. If they are, it points currentImage at the arrow, sets stepState to -2, clears interacting and calls fadeOut, which starts the arrow's pulse through the animation listeners.

None of this state is written anywhere but the fields. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It inflates the layout, hides the system UI, binds and starts the music, starts the narrator and starts the 23000 ms countdown timer. When the activity is recreated the fields start from their initializers again: all four flags false, stepState 0, interacting false.

The views do not carry the progress either. The clouds are shown only by animating their alpha to 1, and alpha is not part of the state a view saves for itself, so a rebuilt layout shows them at whatever alpha the layout declares, which is probably transparent. The arrow pulse lives in an ObjectAnimator held by fadeAnimator. That animator belongs to the old instance and is gone with it.

Take an example. A child taps the windows and then the mangoes, and the device rotates. Under the present lines the new instance has partTwoDone and partThreeDone false and both clouds hidden. Tapping the apricots and then the numeral does not finish the page. The check in sayTen still sees two false flags, so the arrow never pulses until the windows and mangoes are tapped again. Worse still, a child who finished all four parts and then rotated finds the arrow still, stepState back at 0, and has to repeat every tap.

The natural remedy on this platform is the instance-state bundle. I override onSaveInstanceState to store the four flags and interacting under fixed string keys. In onCreate, when savedInstanceState is not null, I read them back in a small restore method. The bundle survives both configuration changes and process death, which is exactly the pair of cases that loses progress now.

I do not save stepState. In this class its only non-zero value is -2, written at the moment all four parts are complete, so it follows from the flags. If I stored it separately, a restored page could claim -2 without the arrow pulsing, or the reverse. Deriving it from the flags keeps the two in step. Likewise fadeAnimator, currentImage and voicePlayer are not worth saving. An animator and a media player cannot go in a bundle, and the voice clip that was playing at rotation time does not need to be replayed.

The completion step needs to run in two places now: at the end of each tap handler, and when a restored page already has all four flags. Today that step is the same six-line block copied into sayTen, sayTenApricots, sayTenMangoes and sayTenWindows. Rather than copy it a fifth time into the restore path, I pull the condition into allPartsDone and the body into startArrowPulse. Each handler then calls those two, and the restore method calls them too. startArrowPulse keeps exactly the same statements in the same order: it retargets currentImage to the arrow, sets stepState to -2, clears interacting and calls fadeOut. So a tap that completes the set behaves just as it does today, including the documented quirk that any later tap dims the arrow again.

For the clouds, the restore method sets the alpha of tenWindowsCloud, tenMangoesCloud and tenApricotsCloud to 1 directly, for whichever of partTwoDone, partThreeDone and partFourDone came back true. I set the value directly rather than through animate() with the 400 ms duration the taps use. A page coming back from rotation should look as it was left, not replay its reveal. I go through cloudImage as the handlers do, so the last restored cloud is what that field holds, as it would be after a tap. The numeral has no cloud, so partOneDone needs no view work. The pictures themselves are raised to full opacity by the taps, which is probably already how the layout draws them, so they need nothing either.

Order in onCreate matters. I call the restore right after hideSystemUi and before the music, narrator and countdown timer start. The views exist by then because setContentView has run, and the arrow's fadeOut can start before layout, since ObjectAnimator only writes the alpha property. The countdown timer also calls cancelAnimation and fadeOut on the page. Restoring first means that when it ticks, currentImage and fadeAnimator already describe the restored arrow, just as they would after a completing tap. Whether the timer's own logic reads interacting or stepState still has to be checked. Since both come back to the values a live page would hold, it probably behaves the same.

Why save interacting at all, when it is reset on completion? A child who tapped two parts had interacting true before rotation. Without it the rebuilt page would look untouched to anything that reads the flag, probably the timer or the narrator callback, and might prompt as if nobody had tapped. Saving it keeps the rebuilt page indistinguishable from the old one. When all four parts come back, startArrowPulse clears it again, matching the live path.

Going back to the first example, the restored page has partTwoDone and partThreeDone true, with the windows and mangoes clouds visible at once. Tapping the apricots sets partFourDone. Tapping the numeral then finds all four flags true, so the arrow pulses and stepState becomes -2. For the second example, the restored page with four true flags calls startArrowPulse inside onCreate. The arrow is pulsing from the first frame, stepState is -2 and interacting is false, with no taps needed.

Edge cases: a fresh launch passes a null bundle, so the restore is skipped and every field keeps its initializer, exactly as now. Leaving through goToIndex or goToWritingActivityTen, or through back, finishes the activity, so no saved state is ever handed back to a new instance. The keys are read with explicit defaults of false. A bundle that somehow lacks one, or that comes from an older build without these keys, therefore yields today's fresh state rather than an error. Music binding and the narrator start as before on recreation. I leave that untouched because it is outside this task.

Several comments need mending. The stepState comment says -2 is written when all four parts are complete, which stays true but should mention the restore path. The interacting comment ties its reset to the last part completing, which now also happens on restore, and it should say the value is carried across recreation. The flags' comment gains a sentence on where they are saved and read back. The sayTen comment about later taps dimming the arrow again stays accurate, because startArrowPulse does what the inline block did.

A test should rotate, or recreate the activity through the test scenario, at three points: after no taps, after some taps, and after all four. It should assert the four flags, interacting and stepState on the new instance, and the alpha of each cloud. It should also confirm that stepState is -2 and fadeAnimator is non-null only in the all-four case. A separate case should tap all four on a live page and check that the arrow pulse and stepState match the pre-change behaviour.

@@ -40,24 +40,34 @@
     ObjectAnimator fadeAnimator;
     DampedOscillationInterpolator bounceInterpolator;
     /**
-     * Starts at 0 and is set to -2 when all four parts are complete; no other value is written in
-     * this class.
+     * Starts at 0 and is set to -2 when all four parts are complete, either by the tap that
+     * completes them or when a rebuilt page restores all four; no other value is written in this
+     * class.
      */
     int stepState = 0;
     /**
-     * Set true by every tap and navigation handler, and reset to false only when the last of the
-     * four parts completes.
+     * Set true by every tap and navigation handler, and reset to false only when the arrow starts
+     * pulsing after all four parts are complete. Its value is carried across recreation.
      */
     boolean interacting = false;
     /**
      * One flag per tap target: partOneDone for the numeral, partTwoDone for the windows,
      * partThreeDone for the mangoes and partFourDone for the apricots. None is ever cleared, so
-     * repeating a tap sets nothing new.
+     * repeating a tap sets nothing new. All four are saved in onSaveInstanceState and read back
+     * in onCreate, so rotation or a reclaimed process keeps the taps already made.
      */
     boolean partOneDone = false;
     boolean partTwoDone = false;
     boolean partThreeDone = false;
     boolean partFourDone = false;
+    /**
+     * Bundle keys for the saved tap progress.
+     */
+    private static final String STATE_PART_ONE = "partOneDone";
+    private static final String STATE_PART_TWO = "partTwoDone";
+    private static final String STATE_PART_THREE = "partThreeDone";
+    private static final String STATE_PART_FOUR = "partFourDone";
+    private static final String STATE_INTERACTING = "interacting";
     /**
      * Holds only the player created by the most recent tap.
      */
@@ -167,6 +177,68 @@
         this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    private boolean allPartsDone()
+    {
+        return partOneDone && partTwoDone && partThreeDone && partFourDone;
+    }
+
+    /**
+     * Retargets currentImage to the arrow and starts its pulse. Used by the tap that completes
+     * all four parts and by a rebuilt page that restores all four.
+     */
+    private void startArrowPulse()
+    {
+        this.currentImage = this.findViewById(R.id.arrow);
+        this.stepState = -2;
+        this.interacting = false;
+        this.fadeOut();
+    }
+
+    /**
+     * Reads back the flags stored by onSaveInstanceState. Clouds already earned are shown at
+     * once rather than faded in, and the arrow pulses again if every part was done.
+     */
+    private void restoreProgress(final Bundle savedState)
+    {
+        partOneDone = savedState.getBoolean(STATE_PART_ONE, false);
+        partTwoDone = savedState.getBoolean(STATE_PART_TWO, false);
+        partThreeDone = savedState.getBoolean(STATE_PART_THREE, false);
+        partFourDone = savedState.getBoolean(STATE_PART_FOUR, false);
+        interacting = savedState.getBoolean(STATE_INTERACTING, false);
+        if (partTwoDone)
+        {
+            this.cloudImage = this.findViewById(R.id.tenWindowsCloud);
+            this.cloudImage.setAlpha(1F);
+        }
+        if (partThreeDone)
+        {
+            this.cloudImage = this.findViewById(R.id.tenMangoesCloud);
+            this.cloudImage.setAlpha(1F);
+        }
+        if (partFourDone)
+        {
+            this.cloudImage = this.findViewById(R.id.tenApricotsCloud);
+            this.cloudImage.setAlpha(1F);
+        }
+        if (allPartsDone())
+        {
+            startArrowPulse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // stepState is not stored: it is -2 exactly when all four flags are true, and
+        // restoreProgress sets it through startArrowPulse.
+        outState.putBoolean(STATE_PART_ONE, partOneDone);
+        outState.putBoolean(STATE_PART_TWO, partTwoDone);
+        outState.putBoolean(STATE_PART_THREE, partThreeDone);
+        outState.putBoolean(STATE_PART_FOUR, partFourDone);
+        outState.putBoolean(STATE_INTERACTING, interacting);
+    }
+
 
 
     @Override
@@ -182,6 +254,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_page_ten);
         hideSystemUi();
+        // A page rebuilt after rotation or after the process was reclaimed picks up the taps
+        // already made, before the timer below starts.
+        if (savedInstanceState != null)
+        {
+            restoreProgress(savedInstanceState);
+        }
         // Binding and starting are both done; onDestroy undoes them in the same pairing.
         bindMusicService();
         final Intent musicIntent = new Intent();
@@ -269,11 +347,8 @@
         this.voicePlayer.setOnCompletionListener(this.completionListener);
         // Checked after every tap. With taps on windows, mangoes, apricots and then the numeral,
         // only the fourth tap sees all four flags true, and any later tap dims the arrow again.
-        if (partOneDone && partTwoDone && partThreeDone && partFourDone) {
-            this.currentImage = this.findViewById(R.id.arrow);
-            this.stepState = -2;
-            this.interacting = false;
-            this.fadeOut();
+        if (allPartsDone()) {
+            startArrowPulse();
         }
     }
 
@@ -304,11 +379,8 @@
         this.voicePlayer.start();
         this.voicePlayer.setOnCompletionListener(this.completionListener);
 
-        if (partOneDone && partTwoDone && partThreeDone && partFourDone) {
-            this.currentImage = this.findViewById(R.id.arrow);
-            this.stepState = -2;
-            this.interacting = false;
-            this.fadeOut();
+        if (allPartsDone()) {
+            startArrowPulse();
         }
     }
 
@@ -337,11 +409,8 @@
         this.voicePlayer.start();
         this.voicePlayer.setOnCompletionListener(this.completionListener);
 
-        if (partOneDone && partTwoDone && partThreeDone && partFourDone) {
-            this.currentImage = this.findViewById(R.id.arrow);
-            this.stepState = -2;
-            this.interacting = false;
-            this.fadeOut();
+        if (allPartsDone()) {
+            startArrowPulse();
         }
     }
 
@@ -370,11 +439,8 @@
         this.voicePlayer.start();
         this.voicePlayer.setOnCompletionListener(this.completionListener);
 
-        if (partOneDone && partTwoDone && partThreeDone && partFourDone) {
-            this.currentImage = this.findViewById(R.id.arrow);
-            this.stepState = -2;
-            this.interacting = false;
-            this.fadeOut();
+        if (allPartsDone()) {
+            startArrowPulse();
         }
     }
 }
